Registration form errors never go away. If the user fixes one field and then trips a different check, the old message stays under the corrected field next to the new one. Each attempt should show only the error for the field that fails this time, and none once the form passes.

Every failed check in `startRequest` goes through `showError`. That sets the string resource as the error on one `TextInputLayout` and moves focus to it. Nothing in the class ever resets an error. Each layout keeps whatever was last put on it until something else overwrites it.

Take a first attempt with an empty phone. `phoneLayout` shows `phone_isempty`. The user then enters a valid phone and leaves the auth code empty. Now `authCodeLayout` shows `authcode_isempty`, but `phoneLayout` still shows `phone_isempty` for a field that is now correct. A worse case is when every check passes: the request goes out behind the loading dialog and the stale messages are still on screen. The class comment promises that only the first failure is shown, and that does not hold across attempts.

The fix is to wipe all three layouts at the top of `startRequest`, before the checks run. Then whichever branch fires sets the single error for this attempt. If no branch fires, the form is clean when the request is sent.

I considered two narrower approaches. Clearing the other two layouts inside `showError` would leave stale errors in place on the success path, because `showError` is never reached there. Attaching text watchers in the activity would move the fix outside the class that owns the validation. A small helper that sets each layout's error to null keeps the fix with the checks.

One caller constraint matters. Some existing callers call `init` with null for all three layouts and valid field values. Today they never reach `showError`, so the nulls are harmless. Because clearing runs on every call, the helper has to skip a layout that was not supplied. Otherwise those callers would fail where they work now.

A test should cover three cases. After a failing attempt followed by one that fails on a different field, only the second layout carries an error. After a fully valid attempt, all three layouts have no error. Null layouts with valid input still reach `RequestStarter.startRequest`. Focus behaviour and the order of checks stay as they are.

@@ -73,6 +73,22 @@
         layout.requestFocus();
     }
 
+    /**
+     * Removes any error left on the three layouts by an earlier attempt, so only the field that
+     * fails this time is marked. Layouts that were not supplied are skipped.
+     */
+    private void clearErrors() {
+        clearError(phoneLayout);
+        clearError(authCodeLayout);
+        clearError(passwordLayout);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
         // The base helper handles the completion first; only the USER_REGISTER key is acted on
@@ -143,7 +159,9 @@
 
     @Override
     public void startRequest() {
-        // Checks run top to bottom, and the request is sent only when none of them fails.
+        // Errors from a previous attempt are cleared first. Checks then run top to bottom, and
+        // the request is sent only when none of them fails.
+        clearErrors();
         if (TextUtils.isEmpty(phone)) {
             showError(phoneLayout, R.string.phone_isempty);
         }
